The offline info tests only check the class type and school that the saved form already holds. Nothing shows that picking a different class type changes the displayed price, or that a newly chosen type and school are what gets sent on save. A regression there would pass unnoticed.

The first test opens the form for "s9" with class type "2" and school "4" saved. It checks that the type spinner shows "B班" and that `priceText` contains "2980". After changing only the subject and the phone, it asserts that `class_type_id` is "2" and `school_id` is "4". So the type and school spinners are only ever checked at their preselected values. A listener that ignored later selections would still pass, and so would a save that always sent back the ids from the incoming `OfflineForm`.

I want a separate case that moves the type spinner to "A班" and the school spinner to "北京校区". It should check that the price follows the type and that the save carries the new ids. I keep it out of the existing test, which already has a clear story about the subject and majors. I add a small `choose` helper next to `type`. It sets a spinner's selection and then idles the main looper, because the existing subject change needs that idle before the selection listener has run. The helper keeps the new test short and mirrors how `type` wraps the `EditText` lookup.

For the price, the first type is priced at 100f and the second at 2980f with a discount. Today the form opens showing text that contains "2980". After choosing position 0, the text should contain "100" and no longer contain "2980". I assert both, so a text that merely appends the new price would fail. I don't pin the exact formatting, because the existing check only relies on `contains`.

For the save, I answer `updateInformation` with OK and wait for the activity to finish, the same as the first test. I then read `Backend.last` for that endpoint, so calls from earlier tests don't matter. The expected joined value is "s9|1|3": the form id plus the ids of "A班" and "北京校区". Under a save that echoed the saved form, it would be "s9|2|4". I leave the section and subject fields out of this case. Which major ends up chosen depends on the double selection described in the first test's comment, and that case already covers them.

@@ -68,6 +68,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void choose(OfflineInfoActivity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theSavedAnswersAreShownChangedAndSentBack() throws Exception {
         Backend.answer("shibo/training_course/updateInformation", OK);
@@ -98,6 +103,20 @@
                 + "|" + f.get("signup_sex") + "|" + f.get("signup_name") + "|" + f.get("signup_mobile") + "|" + f.get("signup_idcard_no")
                 + "|" + f.get("signup_nation") + "|" + f.get("token"));
         assertEquals(app.getString(R.string.info_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherClassTypeAndSchoolChangeThePriceAndAreSentBack() throws Exception {
+        Backend.answer("shibo/training_course/updateInformation", OK);
+        OfflineInfoActivity info = open(form("s9"));
+        choose(info, R.id.spinner_type, 0);
+        assertTrue(info.binding.priceText.getText().toString().contains("100"));
+        assertFalse(info.binding.priceText.getText().toString().contains("2980"));
+        choose(info, R.id.spinner_school, 0);
+        info.findViewById(R.id.bt_save).performClick();
+        Backend.waitFor(info::isFinishing);
+        Map<String, String> f = Backend.last("shibo/training_course/updateInformation").fields;
+        assertEquals("s9|1|3", f.get("signup_id") + "|" + f.get("class_type_id") + "|" + f.get("school_id"));
     }
 
     @Test
